The H.264 packetizer sets the RTP marker bit on every NAL unit it sends, including access unit delimiters, SEI and parameter sets. It also stamps each unit with the wall-clock time at which that unit is handled. As a result, the slices and parameter sets of one picture can carry different timestamps. Receivers use the marker to find the end of a picture and the timestamp to group its parts, so this can confuse them. Each access unit should share one timestamp and carry the marker only on its final packet. That must include the last picture when the stream stops.

Right now `feedNaluNow` works out `delay` from `System.currentTimeMillis()` for every unit it handles. In both the single-packet branch and the FU-A loop it passes `delay * 90` to `socket.updateTimestampIn90k`. The single-packet branch calls `socket.markNextPacket()` unconditionally. The FU-A loop calls it on the last fragment of each unit. So every NAL unit ends with a marked packet and gets its own clock reading. An AUD, SPS, PPS and IDR slice taken from one encoder buffer therefore produce four marked packets. Their timestamps can differ by however many milliseconds pass between handling them. In RTP for H.264 the marker means "last packet of the access unit". All packets of one access unit share one timestamp. The present output breaks both rules.

The timestamp half can be fixed without any lookahead. I can take a reading when the first unit of an access unit arrives, keep it in a field, and reuse it for every later unit of that access unit. The marker half is harder. Whether a unit is the last of its access unit only becomes clear once the next unit shows up and turns out to open a new one. So the packetizer has to hold one unit back. The next unit decides whether the held one gets the marker, then the held one is sent, and then the new unit takes its place.

I considered a cheaper route: in `feedRaw`, mark whatever unit comes last in the list that `NaluExtractor.process` returns. That assumes one raw buffer holds exactly one access unit, and that the extractor hands back only complete units at buffer ends. Its state is carried across calls in `info`, so that is probably not something to rely on. It would also do nothing for units fed through `feedNalu`. The hold-back works the same way for both entry points, because both already end up in `feedNaluNow` on the single worker thread. That thread is also the only place the held unit and the boundary state are touched, so they need no locking.

To detect a boundary I follow the H.264 rule in simplified form. An AUD (9), SEI (6), SPS (7), PPS (8) or one of types 14 to 18 opens a new access unit if a slice has been seen since the last boundary. A slice of type 1, 2 or 5 opens one if a slice has already been seen and its `first_mb_in_slice` is zero. That field is ue(v), so zero shows up as the top bit of `nalu[5]` being set. Types 3 and 4 are partitions B and C and never start a picture. A boolean records whether a slice has been seen. A non-slice opener clears it, so that SPS and PPS following an AUD do not each open another access unit. A first slice leaves it set. Slices that arrive with `first_mb_in_slice` out of order are not handled; that matches what the encoder side produces in practice.

I keep the work split across two methods. `feedNaluNow` keeps the clock reading, the type lookup and the overflow recovery block exactly as they are. After those, it decides the boundary, flushes the held unit and takes the new one. The old `try` body moves into a private send method. That method receives the unit, whether it ends its access unit, and the stored delay. Inside it, the only differences besides the catch clearing the slice-seen flag are that timestamps come from that delay and `markNextPacket` is called only when the end-of-access-unit argument is true. The single-packet size rule (length up to 1375) and the FU-A fragment size of 1373 stay untouched. The FU-A end bit 0x40 still goes on every unit's last fragment, because it belongs to the fragmentation, not to the picture.

The timestamp for a new access unit is taken after the held unit is sent, so the held unit still goes out with the old one. The stamp is refreshed when the incoming unit opens an access unit, or when nothing was held. Nothing is held in three cases: the very first unit, the first unit after an overflow recovers, and a unit after a flush. A fresh reading is right in each.

Overflow needs care. The catch for `BufferOverflowException` still counts the unit being sent as the first skipped one and still fires `onQueueOverflowWarning`. But the unit being sent is now the held one, and the unit that triggered the send is waiting. Before the change, the unit right after an overflow reached the recovery block and was dropped and counted unless the queue had already drained and it was an AUD. To match that, if the send leaves `overflowAcquiredTimestamp` set, I count the waiting unit as skipped and return without holding it. The catch also clears the slice-seen flag. Recovery then begins from an AUD with a clean state, which is probably always a fresh access unit. While the packetizer is in overflow mode nothing is held, because the held reference is cleared after every send.

The `InterruptedException` path still logs and calls `resetBuffer`. The held unit is lost in that case, as the unit being sent was before. The incoming unit is then held normally.

Stopping needs one more step. Without it, the final unit of the last picture would sit in the hold forever and its access unit would never be closed. In `stop` I submit a flush task before `worker.shutdown()`. Shutdown lets already submitted tasks run, so the flush happens after every unit fed before `stop` and sends the held unit with the marker set. The flush skips sending while overflow mode is active. I guard the submit with `worker.isShutdown()` because a second `stop` would otherwise get a rejected task. Today a second `stop` is harmless, and it should stay that way.

An example helps. Say the first buffer yields AUD, SPS, PPS and an IDR slice of bufferLength 2004, and a second buffer 40 ms later yields AUD and a P slice of bufferLength 804. Today the AUD, SPS and PPS each go out as a marked packet. The IDR goes as two fragments of 1373 and 626 bytes, the second marked. The P slice is one marked packet. The timestamps are each unit's own `delay * 90`, which starts at 0 for the first unit, and the second AUD gets 3600.

With the new logic, AUD, SPS and PPS are sent unmarked with timestamp 0. The IDR fragments also go out with timestamp 0, at the moment the second AUD arrives. The AUD opens a new access unit because a slice was seen, so the second IDR fragment gets the marker. The second AUD then gets timestamp 3600. The P slice does not open a new unit, because the AUD just cleared the flag. It is held until the next buffer, or until `stop` flushes it, and then goes out marked with 3600.

The cost is latency. The last unit of each picture now waits for the first unit of the next one, which is about one frame period. That is inherent to marking without knowing where the encoder's buffers end, and it buys receivers correct picture boundaries.

A holding concern is that `feedNalu` callers hand over their array. It is now kept one call longer. But the submit is already asynchronous, so a caller reusing its array would already corrupt data today.

Tests should pin several things down. For the sequence above, only the last packet of each access unit is marked, and all packets of an access unit share one timestamp. A second slice with `nalu[5]` top bit clear stays in the same access unit, while one with the bit set opens a new one. `stop` sends the held unit marked, and calling it twice does not throw. An overflow thrown while sending the held unit counts both that unit and the incoming one, and after recovery the AUD gets a fresh timestamp. The overflow listener calls and their counts should otherwise behave exactly as before.

@@ -2,7 +2,10 @@
  * Turns H.264 NAL units into RTP packets on the inherited socket, either splitting a raw byte
  * stream into units first (feedRaw) or taking single units (feedNalu). Both entry points queue
  * work on one worker thread, and feedNaluNow runs only there, so units go out in submission order.
- * Units that fit one packet are sent whole; larger ones are split into FU-A fragments. When the
+ * Units that fit one packet are sent whole; larger ones are split into FU-A fragments. Units are
+ * grouped into access units: each unit is held until the next one shows whether it closes its
+ * access unit, all units of an access unit share one timestamp, and only the last packet of an
+ * access unit is marked; stop flushes the held unit. When the
  * socket's queue overflows, units are dropped until the queue empties and an access unit delimiter
  * arrives, and the listener hears of the warning, the recovery or the timeout.
  */
@@ -39,6 +42,18 @@
      */
     private int overflowSkippedNalsCnt = 0;
     private long overflowAcquiredTimestamp = 0;
+    /**
+     * The unit held back until the next one tells whether it ends its access unit, and the delay
+     * in ms taken when its access unit began; every unit of that access unit is sent with it.
+     */
+    private byte[] pendingNalu = null;
+    private int pendingLength = 0;
+    private long accessUnitDelay = 0;
+    /**
+     * Whether a slice has been seen since the last access unit boundary; a following delimiter,
+     * SEI, parameter set or first slice opens the next access unit.
+     */
+    private boolean vclSeenInAccessUnit = false;
 
 
     public RawH264StreamPacketizer(Logger logger, Stream.QueueOverflowListener overflowListener) {
@@ -85,7 +100,8 @@
 
     /**
      * Expects a unit that starts with a 4-byte start code, so nalu[4] is the NAL header byte and
-     * bufferLength - 4 bytes, header included, are sent.
+     * bufferLength - 4 bytes, header included, are sent. The unit is held until the next one
+     * arrives; the unit held before it is sent now, marked if this one opens a new access unit.
      */
     private void feedNaluNow(byte[] nalu, int bufferLength) {
         long curTime = System.currentTimeMillis();
@@ -98,7 +114,6 @@
             delay = curTime - oldtime;
         }
         int type = nalu[4] & 0x1F;
-        int length = bufferLength - 4;
         if (overflowAcquiredTimestamp > 0) {
             // After an overflow, drop NAL units until the queue drains and an access unit delimiter arrives
             if ((curTime - overflowAcquiredTimestamp) > 5000) {
@@ -116,6 +131,32 @@
                 overflowAcquiredTimestamp = 0;
             }
         }
+        boolean opensAccessUnit = startsAccessUnit(nalu, bufferLength, type);
+        boolean freshSequence = pendingNalu == null;
+        if (!freshSequence) {
+            // The held unit closes its access unit when this one opens the next.
+            sendNalu(pendingNalu, pendingLength, opensAccessUnit, accessUnitDelay);
+            pendingNalu = null;
+            if (overflowAcquiredTimestamp > 0) {
+                // The held unit overflowed the queue; this unit is dropped with it.
+                overflowSkippedNalsCnt++;
+                return;
+            }
+        }
+        if (opensAccessUnit || freshSequence) {
+            accessUnitDelay = delay;
+        }
+        pendingNalu = nalu;
+        pendingLength = bufferLength;
+    }
+
+    /**
+     * Sends one unit with the timestamp of its access unit, marking its last packet only when it
+     * ends that access unit.
+     */
+    private void sendNalu(byte[] nalu, int bufferLength, boolean endsAccessUnit, long timestampDelay) {
+        int type = nalu[4] & 0x1F;
+        int length = bufferLength - 4;
         try {
             // Up to 1375 bytes fit one packet: the unit, header included, is copied after the
             // 12-byte RTP header and committed as length + 12 bytes.
@@ -123,8 +164,10 @@
                 activeInBuffer = socket.tryRequestBufferIn();
                 //RTP header + NALU length + NALU payload
                 System.arraycopy(nalu, 4, activeInBuffer, 12, length);
-                socket.updateTimestampIn90k(delay * 90);
-                socket.markNextPacket();
+                socket.updateTimestampIn90k(timestampDelay * 90);
+                if (endsAccessUnit) {
+                    socket.markNextPacket();
+                }
 
                 socket.commitBuffer(length + 12);
                 debugBuffer();
@@ -148,7 +191,7 @@
                     //RTP header + NALU length + FUA header
                     activeInBuffer[12] = FUAheader[0];
                     activeInBuffer[13] = FUAheader[1];
-                    socket.updateTimestampIn90k(delay * 90);
+                    socket.updateTimestampIn90k(timestampDelay * 90);
 
                     int lengthy = 1400 - 25 - 2;
                     if (lengthy > length - a) lengthy = length - a;
@@ -156,10 +199,12 @@
                     System.arraycopy(nalu, 4 + a, activeInBuffer, 14, lengthy);
                     a += lengthy;
                     if (a >= length) {
-                        // The last fragment gets the end bit 0x40 and is the only packet of this
-                        // unit on which markNextPacket is called.
+                        // The last fragment gets the end bit 0x40 and, when the unit ends its
+                        // access unit, is the only packet of this unit that is marked.
                         activeInBuffer[13] += 0x40;
-                        socket.markNextPacket();
+                        if (endsAccessUnit) {
+                            socket.markNextPacket();
+                        }
                     }
 
                     socket.commitBuffer(lengthy + 12 + 2);
@@ -179,12 +224,45 @@
             resetBuffer();
             overflowSkippedNalsCnt++;
             overflowAcquiredTimestamp = System.currentTimeMillis();
+            vclSeenInAccessUnit = false;
             overflowListener.onQueueOverflowWarning(socket.averageBitRate());
         }
     }
 
     public void resetBuffer() {
         info = new NaluExtractor();
+    }
+
+    /**
+     * Tells whether a unit opens a new access unit: a delimiter, SEI, sequence or picture
+     * parameter set, or type 14 to 18 that follows a slice, or a slice of type 1, 2 or 5 whose
+     * first_mb_in_slice is 0 (top bit of the byte after the NAL header set) that follows a slice.
+     */
+    private boolean startsAccessUnit(byte[] nalu, int bufferLength, int type) {
+        boolean opens;
+        if (type >= 1 && type <= 5) {
+            boolean firstSlice = (type == 1 || type == 2 || type == 5)
+                    && bufferLength > 5 && (nalu[5] & 0x80) != 0;
+            opens = vclSeenInAccessUnit && firstSlice;
+            vclSeenInAccessUnit = true;
+        } else if (type == 6 || type == 7 || type == 8 || type == 9 || (type >= 14 && type <= 18)) {
+            opens = vclSeenInAccessUnit;
+            vclSeenInAccessUnit = false;
+        } else {
+            opens = false;
+        }
+        return opens;
+    }
+
+    /**
+     * Sends the held unit as the end of its access unit, unless an overflow is being handled.
+     */
+    private void flushPending() {
+        if (pendingNalu != null && overflowAcquiredTimestamp == 0) {
+            sendNalu(pendingNalu, pendingLength, true, accessUnitDelay);
+        }
+        pendingNalu = null;
+        vclSeenInAccessUnit = false;
     }
 
     private void debugBuffer() {
@@ -198,7 +276,16 @@
     @Override
     public void stop() {
         mLogger.i(TAG, "on Stop...");
-        // Each stream start makes a new packetizer, so this one's worker thread ends here.
+        // The held unit closes the final access unit before the worker thread ends; each stream
+        // start makes a new packetizer, so this one's worker thread ends here.
+        if (!worker.isShutdown()) {
+            worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
         worker.shutdown();
     }
 }
